Runs of one background worker can overlap. Every call to executeAsync starts a new thread at once, so two quick calls on the same page run doInBackground side by side over the same fields, and the order of their results is left to chance. There is also no way to stop a run. A page that goes away cannot interrupt its work or drop calls still to come.

Runs of one worker should happen one after another, in the order they were asked for, with none lost. A page should be able to cancel its work, and a run stopped that way should not be reported as a failure.

Today executeAsync does nothing but build a WorkerThread around its parameters and start it. The comment above that line already admits that nothing stops two runs of one worker from overlapping. The worker is one object whose subclasses keep page state in their fields, so overlapping runs share that state with no guard. One page probably calls executeAsync("addpoints", add_points, tag) from a button path. Two taps close together then give two concurrent doInBackground calls on the same page, and their postMessage results reach onMessage in whatever order the threads finish.

I want runs of one worker in sequence. I see three ways to get that. A call made while a run is busy could be ignored, it could replace the busy run, or it could wait its turn. Ignoring it or replacing it would silently lose work. For something like adding points that changes what the user gets. Queueing keeps every call and only changes when it starts, so I choose queueing. Each worker keeps a list of the parameter arrays that wait, plus a reference to the WorkerThread running now. The list also serves as the lock for both, so no other object is needed.

executeAsync takes that lock. If a run is in progress, it appends the parameters and returns. If not, it builds the thread, records it and starts it, just as before. A run still gets a fresh thread each time, so a worker that waits for a while only holds one thread at a time. I do not add a long-lived thread per worker. When a run ends, a private startNextRun takes the lock. If the ending thread is still the one recorded as running, it either clears the reference or starts the first queued run. The identity check matters because WorkerThread is a public class with a public constructor. A thread that someone starts by hand, outside executeAsync, must not take over or clear the queue when it finishes.

startNextRun is called from a finally block in WorkerThread.run. The failure path calls currentActivity.runOnUiThread. If currentActivity is still null that throws a NullPointerException on the worker thread. Without the finally, one such failure would leave runningThread set for good, and every later executeAsync on that worker would queue forever. With it, the queue moves on whatever doInBackground or the report does.

For cancelling I add cancel(). Under the lock it clears the queued runs, marks the current thread as cancelled and interrupts it. doInBackground already declares InterruptedException, so interruption is the stop signal this class already expects subclasses to honour. Today the single catch of Exception reports an InterruptedException to ErrorReporter like any other failure. I split the catch in two. An InterruptedException from a thread whose cancelled flag is set is logged at info level and not reported. Every other exception, including an InterruptedException that did not come from cancel, goes through the same Log.e and ExceptionReporter path as today. I move that path into a small private report method so both catches use one copy. The flag is volatile because cancel sets it on one thread and run reads it on another. It is set before interrupt is called.

The current thread stays recorded until it really ends, even after cancel. So a call made right after cancel waits behind the stopping run and does not overlap it. That keeps the one promise this work is about. A subclass that swallows the interrupt and returns normally simply finishes. Its finally then finds an empty queue, because cancel cleared it, and the worker goes idle. If cancel lands after doInBackground has returned, while the thread waits for the lock in its finally, the flag and interrupt do no harm. Nothing after that point reads them, and the next thread starts without the interrupted status.

Two edge cases need care. First, executeAsync((Object[]) null) is legal Java and today hands null on as the params array. LinkedList accepts null elements, so I test isEmpty and then call removeFirst, rather than polling and reading null as an empty queue. A null run that waits still runs with null params, as it would now. Second, a doInBackground that calls executeAsync on its own worker used to start a concurrent run. Now that call queues and runs after the current one returns. Nothing waits on the nested run, so this cannot deadlock. It is the ordering the task asks for.

Here is an example. Two calls, executeAsync("addpoints", 5, "a") and then executeAsync("addpoints", 3, "b"), arrive while the first is still in doInBackground. Under the present lines both threads run at once and either postMessage may arrive first. Under the new lines the second array waits in the list. When the first thread's finally runs, startNextRun starts a thread for {"addpoints", 3, "b"}, so "a" is always fully processed before "b" begins. When that second run ends, the list is empty and runningThread goes back to null.

A second example is a run blocked in Thread.sleep with one more call queued, when the page calls cancel. Today there is no way to do this. Under the new lines the queued call is dropped and sleep throws InterruptedException. The cancelled flag is true, so only an info line is logged and ErrorReporter is not touched. The finally then clears runningThread, and a later executeAsync starts at once.

Outside the new cancel method, nothing a caller sees changes in its signature. postMessage, the handler, onMessage, onFinished and the static fields stay as they are. So do the names other parts of the program use: currentPage.onPrepare, onProcess, onEvent and the executeAsync and postMessage calls. The only visible difference is timing: a second executeAsync on a busy worker now starts later instead of at once. I also fix the comments this makes untrue. That covers the class header, which says each run gets a new thread and says nothing about ordering or cancelling, and the executeAsync comment, along with the note in run that InterruptedException falls into the general catch. I add the java.util.LinkedList import for the queue.

A test should block the first doInBackground on a latch, call executeAsync again, and check that the second run does not start until the latch is released. It should then check that runs start in call order. Another case blocks a run, queues one more, calls cancel, and checks three things: no report is made, the queued run never starts, and isolated calls afterwards run normally. A third case lets doInBackground throw while currentActivity is null and checks that a queued run still starts. Passing null params twice in a row should give two runs that each get null.

@@ -1,5 +1,7 @@
 /*
- * Base class for work that runs doInBackground on a new thread through executeAsync. Results come
+ * Base class for work that runs doInBackground on a background thread through executeAsync. Runs of
+ * one worker never overlap: a call made while a run is in progress waits its turn, and cancel
+ * interrupts the current run and drops the waiting ones. Results come
  * back through postMessage, whose handler calls onMessage on the thread that built the worker.
  * Failures on either side are logged and then sent to ErrorReporter through the static
  * currentActivity, so that field must be set before any failure. The static fields are shared by
@@ -15,6 +17,8 @@
 import app.checkin.ContactsPage;
 import reporting.ErrorReporter;
 
+import java.util.LinkedList;
+
 public abstract class BackgroundWorker {
 
     public static boolean enabled;
@@ -27,6 +31,9 @@
      */
     public String name = "";
     public MessageHandler handler;
+    // Parameters of the runs that wait for the current one; also the lock for runningThread.
+    private final LinkedList<Object[]> pendingRuns = new LinkedList<Object[]>();
+    private WorkerThread runningThread;
 
     public BackgroundWorker() {
         // The no-argument Handler binds to the Looper of the constructing thread, so a worker must
@@ -60,9 +67,44 @@
     public abstract void onEvent(int e, Object object);
 
     public final void executeAsync(Object... params) {
-        // Each call starts a new thread, and nothing stops two runs of one worker from
-        // overlapping.
-        new WorkerThread(params).start();
+        // A call made while a run is in progress is queued and starts, on a new thread, only
+        // after every earlier run of this worker has ended.
+        synchronized (pendingRuns) {
+            if (runningThread != null) {
+                pendingRuns.add(params);
+                return;
+            }
+            runningThread = new WorkerThread(params);
+            runningThread.start();
+        }
+    }
+
+    /**
+     * Drops the queued runs and interrupts the current one. An InterruptedException that the
+     * interrupted run throws is logged but not reported as a failure.
+     */
+    public final void cancel() {
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
+            if (runningThread != null) {
+                runningThread.cancelled = true;
+                runningThread.interrupt();
+            }
+        }
+    }
+
+    private void startNextRun(WorkerThread finished) {
+        synchronized (pendingRuns) {
+            if (runningThread != finished) {
+                return;
+            }
+            if (pendingRuns.isEmpty()) {
+                runningThread = null;
+                return;
+            }
+            runningThread = new WorkerThread(pendingRuns.removeFirst());
+            runningThread.start();
+        }
     }
 
     public final class MessageHandler extends Handler {
@@ -90,6 +132,7 @@
     public final class WorkerThread extends Thread {
 
         public Object[] params;
+        volatile boolean cancelled;
 
         public WorkerThread(Object... params) {
             this.params = params;
@@ -99,12 +142,25 @@
         public final void run() {
             try {
                 doInBackground(params);
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    // The run was stopped through cancel, which is not a failure.
+                    Log.i(BackgroundWorker.this.getClass().getSimpleName(), "ExecuteThread cancelled");
+                } else {
+                    report(e);
+                }
             } catch (Exception e) {
-                Log.e(BackgroundWorker.this.getClass().getSimpleName(), "ExecuteThread", e);
-                // The report is moved to the UI thread; InterruptedException is an Exception, so
-                // it is caught here too.
-                currentActivity.runOnUiThread(new ExceptionReporter(e));
+                report(e);
+            } finally {
+                // Runs even when the report throws, so the queue never stalls.
+                startNextRun(this);
             }
+        }
+
+        private void report(Exception e) {
+            Log.e(BackgroundWorker.this.getClass().getSimpleName(), "ExecuteThread", e);
+            // The report is moved to the UI thread.
+            currentActivity.runOnUiThread(new ExceptionReporter(e));
         }
     }
 }
